The feedback form accepts almost anything as long as the two fields are not literally empty. Content made only of spaces or line breaks passes the "empty" check and is sent to the server. The contact field is never checked for form, so a typo like "abc" or a nine-digit number goes through. The team then has no way to reply.

Feedback should be cleaned of stray whitespace before it is checked and sent. Blank content should be refused. The contact should have to look like a mobile number, a landline number or an e-mail address, with a clear toast when it does not.

Today `addFeedback` runs three checks in a fixed order: `TextUtils.isEmpty(content)`, `content.length() > 300`, then `TextUtils.isEmpty(phone)`. The first failing check shows a toast and returns. If all three pass, `content` and `phone` are sent unchanged as the `content` and `contact` parameters. `TextUtils.isEmpty` only catches null and the zero-length string, so content of "   " or a few newlines counts as filled in. The contact value is never looked at beyond being non-empty. That is the gap. The screens fill this in by hand, and the model is the one place where the input is checked before a request goes out.

The callers pass `getText().toString()` from their input fields, so the values are never null in practice. The signature still takes plain `String`, though, and `TextUtils.isEmpty` tolerated null. I keep that tolerance by turning null into an empty string before trimming. That way a null still ends in the "请输入问题内容" or "联系方式不能为空" toast rather than an exception.

The content is trimmed at both ends, and the trimmed text is both what gets checked and what gets sent. The contact gets a stronger clean-up: every whitespace character is removed, not just the outer ones. Neither phone numbers nor e-mail addresses legitimately contain spaces. People often type mobile numbers in groups like "138 0013 8000", and rejecting that would be needlessly strict. After cleaning, the existing empty-contact check still applies. So a contact of only spaces still gets "联系方式不能为空" rather than the new format message, which is the more accurate hint.

For the format rule I accept three shapes. The first is an 11-digit mobile number starting with 1. The second is a landline with a leading 0, a two- or three-digit rest of the area code, an optional hyphen and seven or eight digits. The third is an ordinary e-mail address. The parameter is named `phone`, and the server field is `contact`, so phone or mail is what the form is plainly asking for. I considered also accepting bare digit strings of any length to cover chat account numbers. That would let the nine-digit typo through again and defeat the purpose. The patterns are compiled once as static constants rather than on every call, and a small private helper combines them so the check itself reads as one condition.

The new check runs last, after the empty-contact check, with its own toast "请输入正确的手机号、固定电话或邮箱". The existing order and messages for the first three checks stay as they are. The comment that lists the order has to name the fourth step. The length comment has to say that the limit now applies to the trimmed content. The class header also promises that input is checked locally, so I extend it to mention the trimming and the accepted contact forms. `java.util.regex.Pattern` needs an import. Everything else comes from the standard library or from calls the file already makes.

Here are two examples. Take content "   " and phone "13800138000". Today the first check sees a three-character string, passes, and a request goes out with "   " as content. With the new lines the content becomes "", the first check fails, and the user sees "请输入问题内容" with no request sent. Now take content "闪退" and phone "138 0013 8000". Today that is sent with the spaces intact. With the new lines the contact becomes "13800138000", matches the mobile pattern and is sent in that compact form. A contact of "abc" is sent today but now stops at the format toast.

The trimming also shifts the length boundary slightly. Content of 300 characters plus a trailing newline is 301 characters today and is refused with "最多输入300字内容". After trimming it is exactly 300 and passes. Exactly 301 real characters are still refused. I think that is the right reading of the limit, since the trailing whitespace was never part of the message.

The success path does not change. It shows the same toast and finishes the calling Activity, and `cancellation` is untouched. The anonymous callback still only refers to `context`, so capturing it stays legal. The new locals are used only in the checks and when building the request.

A test should pin down several cases. Whitespace-only content is refused with the empty-content toast. Content of exactly 300 characters after trimming passes, and 301 does not. A contact of only spaces gets the empty-contact toast, not the format one. For the contact forms, "13800138000", "138 0013 8000", "010-12345678", "075512345678" and "name@example.com" are accepted. "12345", "23800138000", "abc" and "name@host" are rejected. In every refused case no request should be issued, and in the accepted cases the sent `content` and `contact` should be the cleaned values.

@@ -2,7 +2,9 @@
  * Static network actions for the personal-centre screens: sending feedback and deleting the
  * account. Both use the calling screen as context, and it serves three roles: request tag, toast
  * host and the Activity that is finished on success. Callers must therefore pass an Activity.
- * Feedback input is checked locally before any request is sent.
+ * Feedback input is cleaned and checked locally before any request is sent: surrounding
+ * whitespace is dropped from the content, all whitespace from the contact, and the contact must
+ * look like a mobile number, a landline number or an e-mail address.
  */
 package com.dorreza.anquangongchengshi.wode.model;
 
@@ -19,7 +21,16 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.regex.Pattern;
+
 public class MineModel {
+
+    // 11-digit mobile number, e.g. 13800138000.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Landline with area code, hyphen optional, e.g. 010-12345678 or 075512345678.
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    private static final Pattern EMAIL_PATTERN =
+        Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     /*
      * 添加反馈
@@ -27,27 +38,35 @@
      * @param phone       电话
      * */
     public static void addFeedback(Context context, String content, String phone) {
-        // Checks run in this order: empty content, content length, then empty contact. The first
-        // one that fails shows a toast and returns without sending a request.
-        if (TextUtils.isEmpty(content)) {
+        // Surrounding whitespace is dropped from the content and all whitespace from the contact
+        // before any check; the cleaned values are what the request sends.
+        String text = content == null ? "" : content.trim();
+        String contact = phone == null ? "" : phone.replaceAll("\\s+", "");
+        // Checks run in this order: empty content, content length, empty contact, then contact
+        // format. The first one that fails shows a toast and returns without sending a request.
+        if (TextUtils.isEmpty(text)) {
             AqToastUtils.show(context,"请输入问题内容");
             return;
         }
-        // The limit uses String.length, so a 300-character message passes and a 301-character one
-        // is rejected.
-        if (content.length() > 300) {
+        // The limit uses String.length on the trimmed content, so a 300-character message passes
+        // and a 301-character one is rejected.
+        if (text.length() > 300) {
             AqToastUtils.show(context,"最多输入300字内容");
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(contact)) {
             AqToastUtils.show(context,"联系方式不能为空");
+            return;
+        }
+        if (!isValidContact(contact)) {
+            AqToastUtils.show(context,"请输入正确的手机号、固定电话或邮箱");
             return;
         }
 
         OkGo.<AqBaseResponseBean>get(AqAPI.ADD_FEEDBACK)
             .tag(context)
-            .params("content", content)
-            .params("contact", phone)
+            .params("content", text)
+            .params("contact", contact)
             .execute(new AqJsonCallback<AqBaseResponseBean>(context, true) {
                 @Override
                 public void onSuccess(Response<AqBaseResponseBean> response) {
@@ -55,6 +74,16 @@
                     ((Activity)context).finish();
                 }
             });
+    }
+
+    /*
+     * 校验联系方式：手机号、固定电话或邮箱
+     * @param contact     已去除空白的联系方式
+     * */
+    private static boolean isValidContact(String contact) {
+        return MOBILE_PATTERN.matcher(contact).matches()
+            || LANDLINE_PATTERN.matcher(contact).matches()
+            || EMAIL_PATTERN.matcher(contact).matches();
     }
 
     /*
